Every Space that has to create a fresh tab opens the same hard-coded start page. A caller that already knows which page a new Space should show can only load it afterwards, so the fixed page loads first and then the real one replaces it. Callers should be able to give the start page when they create the fragment. Existing callers should see no change.

Today `setupTab` decides between reusing a tab and creating one. When it creates one, it sets `isNew` and finishes with `loadUrl("https://m.portal.example")`, which is a literal. The fragment takes no input that could change that page. The only way to show something else is a later `loadUrl` call on the fragment, which is what the manager already does for URLs. That costs a full extra page load, and there is a moment when the wrong page is on screen. The rest of the fragment's configuration already travels through the arguments `Bundle` built in `newInstance`, so the start page belongs there too.

The plan has three parts. I add a public argument key constant next to the existing `SPACE_ARG_KEY` and `TAB_MODEL_MANAGER_ARG_KEY`. I add a four-argument `newInstance` overload that calls the existing three-argument one and puts the URL into its arguments when one is given. In `setupTab`, the `isNew` branch reads the URL from the arguments and falls back to the current literal when the value is null or empty. The container's existing three-argument calls still compile and still get the fixed page, because nothing is stored under the new key for them. I use a constant rather than repeating the bare string-literal pattern of the feature delegate key. That pattern already needs a comment warning that two copies must stay equal.

I considered reading the URL in `onViewCreated` next to the other arguments and storing it in a field. But only `setupTab` uses it, and only for a new tab, so reading it at that point keeps it in one place. Placing the read in the `isNew` branch also decides the reuse case. A reused tab keeps its page exactly as today, even if a URL was supplied. That matters for recreation: the arguments survive, and `whale.getTabId()` lets the recreated fragment find its old tab, so the page must not load again. If that tab has vanished, a new tab is created and opens the supplied URL again, which is the sensible result.

Some edge cases follow from the fallback. The overload accepts null and then behaves like the three-argument version. An empty string is treated as absent, since loading an empty URL would leave a blank tab. `getArguments()` is always set by `newInstance`, but I still guard for null there, as `onViewCreated` does.

For example, `newInstance(whale, tm, fd)` with a whale whose tab id is -1 creates a tab and loads "https://m.portal.example" before and after the change. With `newInstance(whale, tm, fd, "https://example.org/")` and the same whale, the new tab loads "https://example.org/" directly, where today there is no way to express that. If the whale's id maps to a live tab, neither call loads anything. A test should pin these three cases, plus null and empty producing the fixed page.

@@ -55,6 +55,8 @@
     public static final String SPACE_ARG_KEY = "space";
     /** fragment argument key for {@link SpaceTabModelManagerDelegate} */
     public static final String TAB_MODEL_MANAGER_ARG_KEY = "space_tab_model_manager";
+    /** fragment argument key for the URL a newly created tab opens */
+    public static final String INITIAL_URL_ARG_KEY = "space_initial_url";
     /** delay before hide gesture overlay */
     public static final int HIDE_DELAY_MS = 5000;
 
@@ -141,6 +143,23 @@
         return fragment;
     }
 
+    /**
+     * Create SpaceFragment instance whose newly created tab opens {@code initialUrl}; a null or
+     * empty URL behaves like {@link #newInstance(SpaceWhale, SpaceTabModelManagerDelegate,
+     * SpaceFeatureDelegate)}. A reused tab keeps its current page either way.
+     */
+    public static SpaceFragment newInstance(
+            @NonNull SpaceWhale whale,
+            @NonNull SpaceTabModelManagerDelegate tabModelManagerDelegate,
+            @NonNull SpaceFeatureDelegate featureDelegate,
+            @Nullable String initialUrl) {
+        SpaceFragment fragment = newInstance(whale, tabModelManagerDelegate, featureDelegate);
+        if (initialUrl != null) {
+            fragment.getArguments().putString(INITIAL_URL_ARG_KEY, initialUrl);
+        }
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -340,9 +359,16 @@
         tab.N(true);
         tab.R(true);
 
-        // Only a newly created tab loads the fixed URL; a reused tab keeps its current page.
+        // Only a newly created tab loads a URL: the one given under INITIAL_URL_ARG_KEY, or the
+        // fixed URL when none was given. A reused tab keeps its current page.
         if (isNew) {
-            loadUrl("https://m.portal.example");
+            String initialUrl = getArguments() != null
+                    ? getArguments().getString(INITIAL_URL_ARG_KEY)
+                    : null;
+            if (initialUrl == null || initialUrl.isEmpty()) {
+                initialUrl = "https://m.portal.example";
+            }
+            loadUrl(initialUrl);
         }
     }
 
